Every device WebSocket that a test opens stays connected once the test ends. All tests share one running context, so a later test that registers the same camera serial may run against a stale link from an earlier test. Device sockets should be closed after each test, as the MQTT controllers already are.

The base class keeps a per-test list of MQTT controllers and disconnects them in an @AfterEach method. Device clients get no such cleanup. `connect` opens a session through the WebSocket container and hands it to the test, and nothing closes it afterwards. The context is shared by all tests, so these sessions outlive the test that opened them. Serials such as SN-IN-01 are registered by more than one test class. The server probably still counts the old session as that device's link when the next test registers it again. Commands sent down for that device could then go to a socket nobody reads. How the test classes happen to be ordered should not decide whether a test passes.

The fix mirrors the controllers. A per-instance list is filled in `connect` and drained by an @AfterEach method. JUnit creates a new instance for each test, so the list holds only that test's sockets. That is the same reasoning the controller list already relies on. I considered a close method that tests call themselves, but every caller would have to remember it, and failing tests would skip it. The list is filled only after `connectToServer` returns, so a failed connect never leaves an entry without a session.

The server closes some sockets itself. One case is `connect("/websocket/P001_SN-UNKNOWN")`, which is followed by `waitClosed`. For such a socket the session is no longer open, so cleanup checks `isOpen` and skips it rather than closing twice. Neither @AfterEach method depends on the other, so their order does not matter. Tests that call `waitClosed` still see only the server's close, because cleanup runs after the test body.

For example, a test that runs `registerCamera("SN-OUT-01")` leaves that session open today, and the session lives as long as the context. With the cleanup, the session is closed after the test, `onClose` sets `closed` to true, and the next registration of SN-OUT-01 begins with no earlier link. For the unknown serial, the session is already closed by the server, so nothing happens.

@@ -49,6 +49,7 @@
     @Autowired
     private DataSource dataSource;
     private final List<MqttClient> controllers = new ArrayList<>();
+    private final List<DeviceClient> devices = new ArrayList<>();
 
     @BeforeEach
     void loadExampleParks() {
@@ -63,6 +64,8 @@
         // The port is the random one Spring Boot picked for this context; the path follows it
         // unchanged.
         client.session = ContainerProvider.getWebSocketContainer().connectToServer(client, URI.create("ws://127.0.0.1:" + port + path));
+        // Added after connecting, so closeDevices only sees clients that have a session.
+        devices.add(client);
         return client;
     }
 
@@ -127,6 +130,18 @@
         }
     }
 
+    @AfterEach
+    void closeDevices() throws Exception {
+        // The context is shared by all tests, so an open socket would otherwise stay the device's
+        // link into the next test that registers the same serial.
+        for (DeviceClient device : devices) {
+            // A socket the server already closed, e.g. for an unknown serial, is skipped.
+            if (device.session.isOpen()) {
+                device.session.close();
+            }
+        }
+    }
+
     protected static SendRequest sendRequest(long parkId, int serviceType, long serviceId) {
         SendRequest request = new SendRequest();
         request.setParkId(parkId);
